Paging on the 熊猫币 history screen breaks when requests overlap or fail. A reply to an older request, such as a pull-up still on its way when the screen resumes, is applied using whatever page and refresh state the latest gesture left behind. That can wipe the list and show the wrong page, or leave pages out of order. Once a short page has switched pull-up off, a later refresh that returns a full page never switches it back on. A failed load-more also hides rows that loaded fine. Each reply should affect only the page it asked for, and pull-up should return whenever more data may follow.

Today the screen keeps its paging state in two fields, pageIndex and isRefreshFlag, and three entry points write them: onResume and the pull-down listener set the flag and reset the page to 1, and the pull-up listener clears the flag. getDataFromNet reads pageIndex only to build the "page" parameter. The reply then arrives through mHandler, and updateView reads both fields again, at whatever moment the reply lands. Nothing ties a reply to the request that produced it, so the values updateView sees are whatever the most recent gesture left.

That matters because these requests can overlap. Take a list that holds page 1, with pageIndex at 2. The user pulls up, which sends page 2 with the flag false, then leaves and comes back before the reply. onResume sets the flag to true and pageIndex to 1, and sends page 1. If the page-2 reply arrives first, the handler passes it to updateView with the flag true. The list is cleared, only page 2's rows are shown, pageIndex goes from 1 to 2 and the flag drops. The page-1 reply then appends after those rows without clearing and moves pageIndex to 3. The user ends up with page 2 above page 1. The earlier reply also ran view4Loading.setVisibility(GONE) and onRefreshComplete while the newer request was still pending.

So each request should carry its own context. Just before the request goes out, getDataFromNet will take a serial number from a counter, lastSerial, and keep a copy of the page and the refresh flag it is sending. It also records that serial in pendingSerial as the one request allowed to settle the screen. Both listeners wrap the reply, or a null for the error case, in a small private static holder, Result4Page, together with that serial, page and flag. They post it the same way the code already does, with obtainMessage, what and obj.

The handler first checks the holder. A reply whose serial is not pendingSerial is returned from untouched, so it neither ends the newer request's spinner nor changes the list. An accepted reply clears pendingSerial to 0 and writes its own page and flag back into pageIndex and isRefreshFlag. Only after that does it hide the loading view and complete the refresh. Applied to the example, the page-2 reply carries serial 2 while pendingSerial is 3, so it is dropped. The page-1 reply restores page 1 and refresh true, and updateView clears the list, shows page 1 and moves pageIndex to 2. That is exactly what a plain resume would do.

I considered having updateView take the page and flag as parameters instead of writing them back into the fields. updateView is protected, though, and its single-argument signature may be relied on. Writing the request's values back before calling it keeps that signature and keeps its own logic unchanged. It also keeps its empty-first-page test working: "no rows and pageIndex==2" still means the reply was for page 1, because pageIndex now starts from the page that was actually requested. Its comment about going from 1 to 2 stays true.

Another way to get rid of stale replies is to tag each Volley request and cancel earlier ones from the queue before sending. That relies on how this Volley variant handles cancellation, and a reply can already be waiting in the handler's message queue by the time a cancel runs. The serial check works at the handler, which is the one place every outcome passes through. So it catches both cases and needs nothing from the queue.

Superseding alone does not make overlapping pull-ups safe. After a pull-down or a resume, pageIndex is already back at 1 while the page-1 request is in flight. A pull-up started then would clear the flag and ask for page 1 again as "more", and as the newest request it would win and append a duplicate page. So the pull-up listener refuses to send anything while pendingSerial is non-zero. It ends the gesture instead, through a Runnable posted to mListView so that onRefreshComplete runs after the listener returns and not inside the library's own callback. A pull-down is still allowed while something is pending, because a fresh page-1 load is always correct and simply takes over.

The second gap is the pull mode. initView starts in Mode.BOTH, and updateView switches to PULL_FROM_START when a non-null row list holds fewer than 10 rows. Nothing ever switches it back. If page 1 once came back with 7 rows and a later resume or pull-down brings back 10, the list stays pull-down only and the user can never load page 2. I will add an else branch to that check: whenever a non-null row list has 10 or more rows, the mode goes back to BOTH. After a full load-more page the mode is already BOTH, so the only effect is on refreshes, which is where it was missing. A reply whose data, list or rows is null still leaves the mode alone, as it does now. The comment in initView that mentions only the narrowing gets the widening added.

The third gap is failure handling. The failure case always hides mListView and shows my_integral_error_lay, even when the failing request was a load-more and the screen already shows good rows. With the request's own flag now on hand, a failed request that was not a refresh, while mDatas is not empty, keeps the list and shows a toast instead. Because the handler has written back the failed request's page, pageIndex still names that page, and the next pull-up asks for it again. A failed refresh, or a failure with nothing on screen, still shows the error view as before. The retry view's listener keeps calling getDataFromNet with the current fields, and since those now hold the values of the last accepted request, its comment about repeating the failed request stays accurate.

Some edge cases need checking. Serials start at 1 because the counter is incremented before use, so 0 can safely mean "nothing pending". The offline branch of getDataFromNet sends nothing and leaves pendingSerial alone, so any request already in flight can still settle. If a request never reports back, for example because the base activity probably cancels its queue when the screen goes away, pendingSerial may stay set. The next onResume sends a fresh request that replaces it, so pull-up is not blocked for long. An err_code of 1004, or any other non-zero code, still goes through the same branches as before. The only difference is that a superseded reply can no longer raise the dialog or the toast, and the newer request will raise its own if the problem persists.

The file's header comment currently says that pageIndex and isRefreshFlag are simply shared state that every entry point depends on. That will no longer be the whole story, so it has to describe the per-request context, the write-back in the handler and the refused pull-up. The fields get short comments in the same style as their neighbours, and the holder class goes at the end of the file with a javadoc like the other members.

Callers are unaffected. FragmentAboutMe still starts the activity by its class, and the Robolectric test still builds it with setup(), which runs onCreate and onResume and sends the first request as before. The request still sends the same "page" parameter and the same params map, so the server sees no difference.

A test should pin three behaviours. A reply for an older serial that arrives after a newer request was sent must leave mDatas, pageIndex and the loading view unchanged. A refresh that returns 10 rows after an earlier 7-row page must leave the list in Mode.BOTH. A failed load-more with rows already shown must keep mListView visible, leave my_integral_error_lay hidden and leave pageIndex at the page that failed. It is also worth checking that a pull-up while a page-1 request is pending sends no second request.

@@ -4,8 +4,10 @@
  * isRefreshFlag; pull-up requests whatever page pageIndex already points at. getDataFromNet sends
  * one Volley request, and both success and failure are posted to mHandler, which settles the
  * loading, error and login-expired states and passes good data to updateView. updateView appends
- * rows, advances pageIndex and clears old rows only when a refresh is pending, so pageIndex and
- * isRefreshFlag are shared state that all three entry points depend on.
+ * rows, advances pageIndex and clears old rows only when a refresh is pending. Each request
+ * carries the page and refresh flag it was sent with, and only the most recently sent one may
+ * settle the screen; the handler puts those values back into pageIndex and isRefreshFlag before
+ * updateView reads them, and a pull-up is refused while another request is still on its way.
  */
 package com.pridatra.financial.ui;
 
@@ -69,6 +71,10 @@
 	private int pageIndex = 1;
 	//下拉刷新标记
 	private boolean isRefreshFlag= false;
+	//最近一次发出的请求序号
+	private int lastSerial = 0;
+	//等待返回的请求序号,0表示没有请求在途
+	private int pendingSerial = 0;
 	private View view4Loading,viewRetryNetWork;
 	//列表没数据时显示视图
 	private LinearLayout my_integral_no_data_lay;
@@ -79,6 +85,18 @@
 	{
 		public void handleMessage(android.os.Message msg) 
 		{
+			Result4Page result=(Result4Page)msg.obj;
+			// A reply to a request that a later one has superseded is dropped untouched, so it can
+			// neither end the newer request's spinner nor mix its page into the list.
+			if (result==null||result.serial!=pendingSerial)
+			{
+				return;
+			}
+			pendingSerial=0;
+			// Put back the page and refresh flag this request was sent with, so updateView and the
+			// retry view act on this request even if a later gesture changed the shared fields.
+			pageIndex=result.page;
+			isRefreshFlag=result.refresh;
 			// Both outcomes end the spinner and any pull gesture, so neither can stay stuck when a
 			// request returns.
 			view4Loading.setVisibility(View.GONE);
@@ -88,7 +106,7 @@
 				case success_code:
 					mListView.setVisibility(View.VISIBLE);
 					my_integral_error_lay.setVisibility(View.GONE);
-					Response4MyIntegral bean= (Response4MyIntegral)msg.obj;
+					Response4MyIntegral bean= result.response;
 					// The response came back, but err_code decides the result: 0 is data, 1004 is
 					// an expired login, and anything else shows the server's msg.
 					if (bean.err_code == 0)
@@ -117,8 +135,17 @@
 					}
 					break;
 				case failure_code:
-					mListView.setVisibility(View.GONE);
-					my_integral_error_lay.setVisibility(View.VISIBLE);
+					if (!result.refresh&&!mDatas.isEmpty())
+					{
+						// A failed load-more keeps the rows already shown; pageIndex still names
+						// the page that failed, so the next pull-up asks for it again.
+						showToast("加载失败,请上拉重试");
+					}
+					else
+					{
+						mListView.setVisibility(View.GONE);
+						my_integral_error_lay.setVisibility(View.VISIBLE);
+					}
 					break;
 
 			}
@@ -193,7 +220,7 @@
 			}
 		};
 		// BOTH allows pull-down refresh and pull-up load-more; updateView narrows this to
-		// pull-down only once a short page arrives.
+		// pull-down only once a short page arrives, and widens it again when a full page does.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() 
@@ -214,6 +241,21 @@
 					PullToRefreshBase<ListView> refreshView) 
 			{
 				//加载更多
+				if (pendingSerial!=0)
+				{
+					// Another request is still on its way, and after a refresh pageIndex is back
+					// at 1, so loading "more" now would fetch the wrong page; end the gesture and
+					// let the pending reply settle the list.
+					mListView.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							mListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				isRefreshFlag=false;
 				// pageIndex is not advanced here because updateView already advanced it after the
 				// last success, so it already names the next page.
@@ -248,8 +290,14 @@
 			mListView.setVisibility(View.VISIBLE);
 			String url = Urls.USER_GOLDS_URL;
 			Map<String, String> params=UIUtils.generateParams(this);
+			// Remember what this request asks for, so its reply is applied to that page alone and
+			// a reply overtaken by a newer request can be recognised and dropped.
+			final int requestSerial=++lastSerial;
+			final int requestPage=pageIndex;
+			final boolean requestRefresh=isRefreshFlag;
+			pendingSerial=requestSerial;
 			// The page number is sent as a decimal string, for example "1" on a refresh.
-			params.put("page", ""+pageIndex);
+			params.put("page", ""+requestPage);
 			Map<String, String> encryParams= UIUtils.encryptionParams(params);
 			//实例化请求
 			GsonRequest<Response4MyIntegral> request=new GsonRequest<Response4MyIntegral>(url, params, Response4MyIntegral.class, new Response.Listener<Response4MyIntegral>() 
@@ -259,7 +307,7 @@
 				{
 					Message msg=mHandler.obtainMessage();
 					msg.what=success_code;
-					msg.obj=response;
+					msg.obj=new Result4Page(requestSerial, requestPage, requestRefresh, response);
 					mHandler.sendMessage(msg);
 				}
 			}, new Response.ErrorListener() 
@@ -267,7 +315,10 @@
 				@Override
 				public void onErrorResponse(VolleyError error)
 				{
-					mHandler.sendEmptyMessage(failure_code);
+					Message msg=mHandler.obtainMessage();
+					msg.what=failure_code;
+					msg.obj=new Result4Page(requestSerial, requestPage, requestRefresh, null);
+					mHandler.sendMessage(msg);
 				}
 			});
 			// The request runs asynchronously; its outcome reaches the UI only through mHandler.
@@ -343,6 +394,32 @@
 			// loading is switched off.
 			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		} 
+		else if (bean.data!=null&&bean.data.list!=null&&bean.data.list.rows!=null)
+		{
+			// A full page means more may follow, so pull-up comes back even if an earlier short
+			// page had switched it off before this refresh.
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
+	 * 一次请求的结果<br/>
+	 * 带有发出请求时的序号,页码和下拉刷新标记
+	 */
+	private static class Result4Page
+	{
+		final int serial;
+		final int page;
+		final boolean refresh;
+		final Response4MyIntegral response;
+
+		Result4Page(int serial, int page, boolean refresh, Response4MyIntegral response)
+		{
+			this.serial=serial;
+			this.page=page;
+			this.refresh=refresh;
+			this.response=response;
+		}
 	}
 
 }
